The selection tests check all four Box conditions but only the inside condition of Ball. Several other paths are never exercised: Adjacent with the exterior flag alone or both flags on, Difference with more than one selection on a side, set operations at vertex level, and the highest vertex number. The reference check and re-evaluation of dependents are only tried through input. Whether a Difference reaches its add and subtract sides is never tested. Please extend the suite so these behaviours are pinned down on the two-square example. Regressions in them would otherwise go unnoticed.

The suite runs on a small fixed geometry of two unit squares side by side: 2 domains, 7 edges and 6 vertices. Its assertions let me derive what the new cases must give. The ball test says the edges of the left square are 1, 3, 5 and 6. The adjacency test says edge 6 is the one the squares share. The union and difference tests show that edge 3 touches x ≤ 0.5 but not y ≤ 0.5, so it is the top of the left square. Edge 4 touches neither, so it is the top of the right square. The vertex box with xmax 0.5 says vertices 1 and 4 lie on x = 0. I only write expectations that follow from these facts. Expectations that would depend on the order of the bottom edges against the vertical ones are left out, because that order cannot be pinned down from what is asserted here.

For Ball, only inside at edge level with radius 0.75 is covered today. Box gets all four conditions in its own test, and Ball deserves the same. A new test places balls at the centre of the left square, (0.5, 0.5), at domain level. The corners of that square lie √0.5 ≈ 0.71 away, and the right square begins 0.5 away. With r = 0.75, inside and allvertices give only domain 1. Intersects gives both domains. Somevertex also gives both, since the right square's corners (1, 0) and (1, 1) are 0.71 away as well. With r = 0.6 the ball still overlaps both squares, so intersects gives 1 and 2. It holds no corner of either square, so somevertex, allvertices and inside all give nothing. This pair of radii separates the vertex-based conditions from the region-based ones, as the narrow box does for Box. I reuse the existing concat helper instead of writing the argument lists out.

For Adjacent, the only flag test today is exterior off with interior on, which keeps edge 6 for both domains. I add the other combinations on the same sel6 input. Exterior on with interior off gives 1, 2, 3, 4, 5, 7. Both on gives every edge. Both off gives an empty result. I set both flags explicitly each time, so the expectations do not depend on whichever defaults the feature has. I also add the mirror of the single-domain case from domain 2. At edge level that is 2, 4, 6, 7, the right square's edges, and at domain level it is 1. That selection takes its tag from tag() rather than a counted name, because counting creations this far into the test is fragile.

The entity-number test checks the top of the domain level (3 is refused) and the edge level (7 is accepted, 0 is refused), but no vertex bound. I move the same selection to level 0 and check that vertex 6 is accepted and 7 is refused. The comment above it names the domain and edge counts, so it has to mention the 6 vertices too.

Set operations are only tried at domain and edge level. A new vertex-level test starts from the vertex box with xmax 0.5 and condition inside, which gives vertices 1 and 4 as the existing box test shows. Its complement must be 2, 3, 5, 6. The union of the two is all six vertices, and their intersection is empty. Everything here follows from the vertex count and the one proven vertex box, so no coordinates of other vertices are assumed.

The Box test only bounds x. I add y-only boxes. A box with only ymin 0.5 must still catch both domains under the default condition. We already know the default is neither inside nor allvertices, because xmin 0.5 with xmax 1.5 gives 1 and 2, and the narrow x box shows that unset bounds do not shrink the box. Raising ymin to 1.5 gives nothing, since both squares end at y = 1. At edge level with condition inside, only the two top edges, 3 and 4, lie wholly in y ≥ 0.5.

Difference is only used with one selection on each side. The helper already splits comma-separated values for add and subtract, but nothing uses that. A new test builds three domain boxes. The first, xmax 0.5, holds domain 1. The second, xmin 1.5, holds domain 2. The third, xmin 0.5 with xmax 0.8, holds domain 1 again. Adding the first two with nothing subtracted gives 1, 2. Subtracting the third leaves 2. Subtracting the second and third together leaves nothing. The intersection of the first two is empty, a case no test reaches today.

The reference check is only exercised through input. A Difference references through add and subtract, and a cycle or level mismatch through those properties would pass unnoticed if the check skipped them. The new test mirrors the existing one. Box sel1 is added into Difference sel2, and then sel1 is pointed back at sel2 through input. The expected message is the same "Circular_dependency_detected (Selection: sel2)" that the existing test expects for the same shape. Then an edge box sel3 is subtracted in sel2, and the expected message is "Selection_on_wrong_geometric_entity_level (Selection: sel3)". I set subtract on the existing sel2 instead of creating a new difference. That way a failed creation does not shift the tags, the problem the existing test sidesteps with other.tag().

Re-evaluation of dependents is only checked through input. I extend that test with a Difference that adds the box and subtracts an empty explicit selection. At that point the box runs to xmax 1.5, so the difference starts at 1, 2. Setting the explicit selection to domain 1 must turn it into 2, which shows the subtract side is followed. Setting the box back to xmax 0.5 must give an empty difference, which shows the add side is followed. The same step makes the complement from earlier in the test domain 2 again. Asserting that as well tightens the existing chain without loosening anything.

I considered putting the new Ball cases into the existing ball test. A separate test named like the Box one keeps the parallel obvious, and it leaves the edge-level check as it is. I also considered a helper that asserts per dimension instead of reading the first dimension through ents. Every new case has a single level, so ents suffices, and the helper stays untouched.

Several assumptions rest on code that has to be checked when this runs. Difference must accept an empty subtract. Ball's conditions must behave like Box's, by region for intersects and by corners for the vertex conditions. Adjacent with both flags off must give an empty set and not an error. All three are probably so given how the features are used here, but they are the points to confirm first.

Existing assertions, helpers and tags stay as they are. Each new test creates its own selections from sel1 upward, and each new case inside an existing test comes after the last existing use of the counted tags. Only the entity-number comment changes wording, because it now also names the vertex count.

@@ -51,6 +51,22 @@
   void ball() {
     // A radius of 0.75 about the centre of the left square encloses its edges 1, 3, 5 and 6.
     assertArrayEquals(new int[] { 1, 3, 5, 6 }, ents(sel("Ball", "entitydim", "1", "posx", "0.5", "posy", "0.5", "r", "0.75", "condition", "inside")));
+  }
+
+  @Test
+  void theFourBallConditions() {
+    String[] large = { "posx", "0.5", "posy", "0.5", "r", "0.75" };
+    String[] small = { "posx", "0.5", "posy", "0.5", "r", "0.6" };
+    // The corners of the left square lie about 0.71 from its centre, and the right square starts 0.5 away.
+    assertArrayEquals(new int[] { 1 }, ents(sel("Ball", concat(large, "condition", "inside"))));
+    assertArrayEquals(new int[] { 1 }, ents(sel("Ball", concat(large, "condition", "allvertices"))));
+    assertArrayEquals(new int[] { 1, 2 }, ents(sel("Ball", concat(large, "condition", "intersects"))));
+    assertArrayEquals(new int[] { 1, 2 }, ents(sel("Ball", concat(large, "condition", "somevertex"))));
+    // The small ball reaches into both squares but holds no corner of either.
+    assertArrayEquals(new int[] { 1, 2 }, ents(sel("Ball", concat(small, "condition", "intersects"))));
+    assertArrayEquals(new int[0], ents(sel("Ball", concat(small, "condition", "somevertex"))));
+    assertArrayEquals(new int[0], ents(sel("Ball", concat(small, "condition", "allvertices"))));
+    assertArrayEquals(new int[0], ents(sel("Ball", concat(small, "condition", "inside"))));
   }
 
   @Test
@@ -71,6 +87,16 @@
     // Interior only keeps the shared edge between the two selected domains.
     assertArrayEquals(new int[] { 6 }, ents(sel("Adjacent", "input", "sel6", "outputdim", "1", "exterior", "off", "interior", "on")));
     assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, ents(sel("Adjacent", "input", "sel6", "outputdim", "0")));
+    // Exterior only drops the shared edge, both flags give every edge and neither gives none.
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 7 }, ents(sel("Adjacent", "input", "sel6", "outputdim", "1", "exterior", "on", "interior", "off")));
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, ents(sel("Adjacent", "input", "sel6", "outputdim", "1", "exterior", "on", "interior", "on")));
+    assertArrayEquals(new int[0], ents(sel("Adjacent", "input", "sel6", "outputdim", "1", "exterior", "off", "interior", "off")));
+
+    SelectionFeature right = sel("Explicit");
+    right.set(new int[] { 2 });
+    // The right square is bounded by edges 2, 4, 6 and 7 and neighbours domain 1.
+    assertArrayEquals(new int[] { 2, 4, 6, 7 }, ents(sel("Adjacent", "input", right.tag(), "outputdim", "1")));
+    assertArrayEquals(new int[] { 1 }, ents(sel("Adjacent", "input", right.tag(), "outputdim", "2")));
   }
 
   @Test
@@ -85,13 +111,38 @@
   }
 
   @Test
+  void differenceTakesSeveralSelectionsOnEachSide() {
+    sel("Box", "xmax", "0.5");
+    sel("Box", "xmin", "1.5");
+    sel("Box", "xmin", "0.5", "xmax", "0.8");
+    // sel1 and sel2 hold one domain each, and sel3 holds the left one again.
+    assertArrayEquals(new int[] { 1, 2 }, ents(sel("Difference", "add", "sel1,sel2")));
+    assertArrayEquals(new int[] { 2 }, ents(sel("Difference", "add", "sel1,sel2", "subtract", "sel3")));
+    assertArrayEquals(new int[0], ents(sel("Difference", "add", "sel1,sel2", "subtract", "sel2,sel3")));
+    // Selections with nothing in common intersect to nothing.
+    assertArrayEquals(new int[0], ents(sel("Intersection", "input", "sel1,sel2")));
+  }
+
+  @Test
   void entityNumbersOutsideTheLevelAreRefused() {
     SelectionFeature s = sel("Explicit");
-    // There are 2 domains and 7 edges, and entity numbers start at 1.
+    // There are 2 domains, 7 edges and 6 vertices, and entity numbers start at 1.
     assertThrows(FlException.class, () -> s.set(new int[] { 3 }));
     s.geom("geom1", 1);
     s.set(new int[] { 7 });
     assertThrows(FlException.class, () -> s.set(new int[] { 0 }));
+    s.geom("geom1", 0);
+    s.set(new int[] { 6 });
+    assertThrows(FlException.class, () -> s.set(new int[] { 7 }));
+  }
+
+  @Test
+  void setOperationsAtVertexLevel() {
+    sel("Box", "entitydim", "0", "xmax", "0.5", "condition", "inside");
+    // sel1 holds the vertices 1 and 4 on x = 0, so its complement holds the other four.
+    assertArrayEquals(new int[] { 2, 3, 5, 6 }, ents(sel("Complement", "entitydim", "0", "input", "sel1")));
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, ents(sel("Union", "entitydim", "0", "input", "sel1,sel2")));
+    assertArrayEquals(new int[0], ents(sel("Intersection", "entitydim", "0", "input", "sel1,sel2")));
   }
 
   @Test
@@ -107,6 +158,11 @@
     assertArrayEquals(new int[0], ents(sel("Box", concat(narrow, "condition", "somevertex"))));
     // points are always selected by their vertex
     assertArrayEquals(new int[] { 1, 4 }, ents(sel("Box", "entitydim", "0", "xmax", "0.5", "condition", "inside")));
+    // Bounds left unset do not limit the box, so a lower y bound alone still meets both squares.
+    assertArrayEquals(new int[] { 1, 2 }, ents(sel("Box", "ymin", "0.5")));
+    assertArrayEquals(new int[0], ents(sel("Box", "ymin", "1.5")));
+    // Only the top edges 3 and 4 lie wholly above y = 0.5.
+    assertArrayEquals(new int[] { 3, 4 }, ents(sel("Box", "entitydim", "1", "ymin", "0.5", "condition", "inside")));
   }
 
   private static String[] concat(String[] a, String... b) {
@@ -146,6 +202,19 @@
   }
 
   @Test
+  void theReferenceCheckAlsoCoversBothSidesOfADifference() {
+    sel("Box");
+    sel("Difference", "add", "sel1");
+    // sel2 adds sel1, so sel1 cannot take sel2 as input.
+    FlException cycle = assertThrows(FlException.class, () -> model.selection().get("sel1").set("input", new String[] { "sel2" }));
+    assertEquals("Circular_dependency_detected (Selection: sel2)", cycle.getMessage());
+    sel("Box", "entitydim", "1");
+    // The difference is at domain level, so the edge selection sel3 cannot be subtracted.
+    FlException level = assertThrows(FlException.class, () -> model.selection().get("sel2").set("subtract", new String[] { "sel3" }));
+    assertEquals("Selection_on_wrong_geometric_entity_level (Selection: sel3)", level.getMessage());
+  }
+
+  @Test
   void dependentsAreEvaluatedAgain() {
     SelectionFeature box = sel("Box", "xmax", "0.5");
     SelectionFeature union = sel("Union", "input", "sel1");
@@ -160,5 +229,15 @@
     // Setting explicit entities also updates selections that use them.
     explicit.set(new int[] { 2 });
     assertArrayEquals(new int[] { 2 }, ents(fromExplicit));
+
+    // Both sides of a difference are followed as well.
+    SelectionFeature removed = sel("Explicit");
+    SelectionFeature difference = sel("Difference", "add", box.tag(), "subtract", removed.tag());
+    assertArrayEquals(new int[] { 1, 2 }, ents(difference));
+    removed.set(new int[] { 1 });
+    assertArrayEquals(new int[] { 2 }, ents(difference));
+    box.set("xmax", "0.5");
+    assertArrayEquals(new int[0], ents(difference));
+    assertArrayEquals(new int[] { 2 }, ents(complement));
   }
 }
